When a scrolling child passes its leftover distance to its parent, it gets nothing back. It cannot tell whether the parent used all of it, part of it or none, or whether the call was dropped because the parent does not handle that scroll type. A child therefore cannot decide reliably when to show an edge effect or end a fling. Let parents report how much of the leftover they used, and let children receive that amount along with whether the scroll arrived. Existing parents and existing calls must keep working as they do now.

The post-scroll call is the step where a child says how far it moved and how much it could not use. Today the typed nestedScroll returns void and takes no array, so the information flows one way only. The child hands over dxUnconsumed and dyUnconsumed and learns nothing about what became of them.

Two different unknowns hide behind that void. One is the amount: a parent may use 25 of the 40 pixels it is offered, and onNestedScroll has no means of saying so. The other is delivery: for a parent that is not a NestedScrollingParent2, any type other than 0 matches neither branch, and the method simply ends. From the child's side, a dropped call and a fully used one look identical.

Take a plain parent, type 1 and dyUnconsumed of 40. Neither branch runs under the present lines, the parent is never contacted, and the child sees a normal return. With type 0 the call goes to impl and the parent may well move, yet the child again sees just a normal return. An edge effect or a decision to stop a fling has to be guessed in both cases.

Only the parent knows the amount, so it needs somewhere to write it. I add a nested interface, ConsumedReportingParent, which extends NestedScrollingParent2 and declares an onNestedScroll with a trailing int array. Extending the existing interface matters, because such a parent still passes every NestedScrollingParent2 check and keeps receiving the other typed callbacks. Adding a method to NestedScrollingParent2 itself would break every class that implements it, and that interface lives outside this class anyway.

On the child's side I add an overload of nestedScroll that takes the array and returns a boolean. The array carries the distance and the boolean says whether the parent was called. I want both, because an offer of 0 on both axes gives {0, 0} whether or not the call arrives, and a child running a fling may still care about the difference.

To return that boolean truthfully, the lower layer has to know whether it delivered. BaseImpl.nestedScroll forwards only to a NestedScrollingParent and otherwise does nothing, while the Api21Impl override calls the ViewParent directly and catches AbstractMethodError. Both know the answer at the moment they act and both throw it away, so they now return true after the call and false otherwise. Callers that ignore the result compile as before. A subclass elsewhere that overrides the void form would need the new return type; these are package-private nested classes, so that is unlikely, but it is worth a search.

For a parent that is reached but cannot report, I have to pick a figure. I count the whole offer as consumed. Reporting zero would make a child draw its edge effect while an ordinary parent is visibly scrolling, which is the worse mistake. The cost is that such a parent never produces a leftover even when it has hit its own limit. The comment on the overload says that this figure is an assumption, so that nobody reads it as a measurement.

I also consider measuring how far the target moves in the window around the call. That fails for a parent that reacts without moving the target, for instance by drawing a refresh indicator, and for one that only requests a layout and moves later. It would give a precise-looking number that is sometimes wrong, so I prefer the simple documented rule.

The array is cleared at the start of each call. A child will probably reuse one two-element array across a whole gesture, and without clearing, a dropped call would leave the previous step's numbers in place. The result therefore describes this call alone, and a parent that used nothing can leave the array untouched. A parent that forwards to its own parent has to add the two amounts itself, which seems clearer than accumulating silently.

I bound what a parent reports to the range between zero and the offer on each axis. The child's natural next step is to subtract consumed from unconsumed, and an overreport would flip the sign of the leftover and put the edge effect on the wrong side. With an offer of 40, a report of 25 stays 25 and leaves 15, while a report of 60 becomes 40 and leaves 0. With an offer of -40, a report of -60 becomes -40 and a report of 10 becomes 0.

The same plain parent now gives usable answers through the overload. With type 1 and an offer of 40 it returns false with {0, 0}, so the child knows the full 40 is still its own. With type 0 and a successful delivery it returns true with {0, 40}, assuming a horizontal offer of 0. If the parent lacks the method body, the AbstractMethodError is logged exactly as before and the result is false with {0, 0}.

The existing void method must behave the same, so I move its routing into one private method, deliverNestedScroll, that both entry points share. Two copies of the NestedScrollingParent2 check and the type 0 rule would invite drift. A ConsumedReportingParent called through the void form gets the callback without an array, because that caller has nowhere to receive an answer; the interface comment tells implementers that both callbacks should scroll alike.

Null parents keep their current treatment in the shared routing. For type 0, the BaseImpl check fails and yields false, whereas Api21Impl dereferences the parent and throws NullPointerException, which its catch does not cover. The new overload inherits both outcomes. It also needs a non-null array with at least two entries, and I state that in its comment instead of inventing a meaning for a missing one.

Tests should pin the routing first: a reporting parent receives only the array callback from the overload and only the plain typed one from the void form. Next come the amounts, with a partial report, an overreport in each direction, a wrong-signed report and an array that starts with stale values. Finally, a NestedScrollingParent2 should give the full offer for type 1, a plain parent should give false for type 1, and a parent whose onNestedScroll raises AbstractMethodError should give false for type 0 under Api21Impl.

@@ -5,7 +5,9 @@
  * dropped or answered false. impl is chosen once from Build.VERSION.SDK_INT: from Lollipop on,
  * Api21Impl calls the ViewParent methods directly and logs any AbstractMethodError, while older
  * levels forward only to NestedScrollingParent parents. The two fling methods take no type and
- * always go through impl.
+ * always go through impl. The nestedScroll overload with a consumed array looks for
+ * ConsumedReportingParent before any of this. For other parents it takes the usual route and
+ * derives the amounts from whether the call was delivered.
  */
 package android.support.v4.view;
 
@@ -20,6 +22,24 @@
 
 public final class NestedScrollingCompat {
     /**
+     * A parent that can say how much of the leftover scroll it used. All other callbacks still
+     * reach it the way they reach any NestedScrollingParent2. Only the post-scroll callback gains
+     * an array for the answer.
+     */
+    public interface ConsumedReportingParent extends NestedScrollingParent2 {
+        /**
+         * Called in place of the onNestedScroll without an array when the child asks for the
+         * consumed amounts. The array arrives as {0, 0}. The parent writes the x and y distance it
+         * used out of dxUnconsumed and dyUnconsumed, with the same sign as the offer, and leaves
+         * an entry alone when it used nothing on that axis.
+         *
+         * Children that do not ask still reach the callback without an array, so both callbacks
+         * should scroll the parent alike.
+         */
+        void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed);
+    }
+
+    /**
      * Assigned in the static initializer, which the JVM runs before any static method of this
      * class. The fallback paths therefore find it set.
      */
@@ -28,7 +48,8 @@
     /**
      * Forwards each call only when the parent implements NestedScrollingParent. Otherwise void
      * calls do nothing and boolean calls return false, and a null parent fails the instanceof
-     * check the same way.
+     * check the same way. nestedScroll is a boolean call only to tell its caller whether the
+     * parent was reached, as the parent's own callback returns nothing.
      */
     static class BaseImpl {
         BaseImpl() {
@@ -40,10 +61,16 @@
             }
         }
 
-        public void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        /**
+         * Returns true when the parent was called, which does not mean that it scrolled. How much
+         * it used cannot be learned from this callback.
+         */
+        public boolean nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             if (parent instanceof NestedScrollingParent) {
                 ((NestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -96,7 +123,8 @@
      * ViewParent declares these callbacks itself from Lollipop on, so calls go straight to the
      * parent whatever its class. A parent built without one of these method bodies raises
      * AbstractMethodError at call time. Each override catches it, logs the parent's toString with
-     * a per-callback suffix, and behaves as a no-op or returns false.
+     * a per-callback suffix, and behaves as a no-op or returns false. From nestedScroll, false
+     * means that the parent did not handle the scroll, so none of it counts as consumed.
      */
     static class Api21Impl extends Api19Impl {
         Api21Impl() {
@@ -114,11 +142,13 @@
         }
 
         @Override
-        public void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        public boolean nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             try {
                 parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
             } catch (AbstractMethodError e) {
                 Log.e(MessageStrings.logTag(), new StringBuilder(MessageStrings.parentErrorPrefix()).append(parent).append(MessageStrings.parentErrorMiddle()).append(MessageStrings.onNestedScrollSuffix()).toString(), e);
+                return false;
             }
         }
 
@@ -199,12 +229,66 @@
         }
     }
 
+    /**
+     * For children that do not need to know what became of the scroll. A ConsumedReportingParent
+     * gets the callback without an array here, like any other NestedScrollingParent2.
+     */
     public static void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        deliverNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    /**
+     * Returns whether the parent was called, and fills consumed with the part of dxUnconsumed and
+     * dyUnconsumed that it used. consumed must hold at least two entries. Earlier values in it are
+     * overwritten, so it always describes this call alone.
+     *
+     * A ConsumedReportingParent supplies the amounts itself. Any other parent that was called is
+     * assumed to have used the whole offer, since it has no way to say otherwise and the child
+     * should not show an edge effect while the parent scrolls. When the call was not delivered,
+     * for example for type 1 with a plain parent, consumed is {0, 0} and the offer is still the
+     * child's to use.
+     */
+    public static boolean nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        consumed[0] = 0;
+        consumed[1] = 0;
+        if (parent instanceof ConsumedReportingParent) {
+            ((ConsumedReportingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            consumed[0] = limitToOffer(consumed[0], dxUnconsumed);
+            consumed[1] = limitToOffer(consumed[1], dyUnconsumed);
+            return true;
+        }
+        if (!deliverNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)) {
+            return false;
+        }
+        consumed[0] = dxUnconsumed;
+        consumed[1] = dyUnconsumed;
+        return true;
+    }
+
+    /**
+     * The route shared by both nestedScroll methods. Returns false when a non-zero type meets a
+     * parent other than NestedScrollingParent2, or when impl could not deliver the call.
+     */
+    private static boolean deliverNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
-            impl.nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        }
+            return true;
+        }
+        if (type == 0) {
+            return impl.nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a reported distance between 0 and the offer, whichever sign the offer has. A child
+     * that subtracts it from the offer then never ends up with a leftover in the other direction.
+     */
+    private static int limitToOffer(int reported, int offered) {
+        if (offered >= 0) {
+            return Math.max(0, Math.min(reported, offered));
+        }
+        return Math.min(0, Math.max(reported, offered));
     }
 
     /**
